Saving an alert composite gives no account of what happened. Each alert and tablet alert is either created or applied to an existing row, but once the save returns, the caller cannot tell how many of each took place. The init-or-update flow keeps the alert service bean after saving it, so it is the natural place to ask.

After a save, the bean should report how many alerts and how many tablet alerts were created and how many were updated, covering the latest save only. Nothing about what is written, or in what order, should change.

Today `save` walks the alert list and then the tablet alert list. For each bean it looks up the id through the matching DAO, builds a new entity when the lookup returns null and otherwise applies the bean to the loaded entity, then hands the result to `createOrUpdate`. The split between "new" and "existing" is decided right there in the loop and then thrown away. The method returns nothing and the class keeps no state of its own beyond what it inherits, so a caller cannot tell whether it just created fifty rows or touched fifty existing ones. That difference matters when checking an initial load against a later update. The init-or-update service bean stores the `AlertServiceBean` it saved and exposes it through a getter, so the instance itself is where this information belongs.

I want four int counters on the instance: created and updated alerts, created and updated tablet alerts. Each gets a plain getter. I keep the two lists apart rather than merging them because they go to different DAOs and different tables. I also keep created and updated apart, since a single total would only repeat the size of the input list. I am not changing `save` to return a value. It overrides the method of `AbstractParamServiceBean`, and the caller already ignores any result, so getters are the change that fits the existing call site.

The counters are reset to zero at the top of `save`. If the same instance is saved twice, the figures then describe the latest call rather than a running total. This also covers the case where `data` is null or both lists are empty: nothing is written and every getter reports zero, which is accurate.

In each loop I capture whether the lookup returned null in a local boolean before the entity variable is overwritten by `create` or `update`. I increment the matching counter only after `createOrUpdate` returns. If the DAO throws a `PlatformException` partway through a list, the exception still propagates out of `save` exactly as now. The counters then reflect only the entities actually handed off successfully before the failure, never one that failed. Counting before the DAO call would overstate the result in that case.

Nothing else changes. The lookups, the create-or-update branching, the DAO calls, their order (alerts first, then tablet alerts, each in list order) and the exceptions are all exactly as before. The existing comments stay true. The header comment still describes the flow, and "A null composite writes nothing" still holds. The constructor and the inherited `data` field are untouched, so `new AlertServiceBean(data.getAlertCompositeBean(), data)` followed by `save()` compiles and behaves as it does now.

An example: the composite holds alerts with ids 1 and 2, where only 1 already exists, and an empty tablet alert list. Under the present code both alerts are written and the caller learns nothing. Under the new code the same two writes happen, then the created-alert count is 1, the updated-alert count is 1, and both tablet counts are 0. If the same instance is saved again and alert 2 is now found by `findById`, which is probably the case once the first write is committed, the counts become 0 created and 2 updated, not 1 and 3.

A test should cover several cases. The mixed created and updated case above. A null composite and a composite with null lists, both leaving all four counts at zero. A second `save` on the same instance, to check the reset. A DAO that throws on the second element of a list, to confirm that only the first element is counted and the exception still escapes.

@@ -19,12 +19,23 @@
 
 public class AlertServiceBean extends AbstractParamServiceBean<AlertCompositeBean> {
 
+    // Outcome of the latest save: how many entities of each kind were created or updated.
+    private int createdAlertCount;
+    private int updatedAlertCount;
+    private int createdTabletAlertCount;
+    private int updatedTabletAlertCount;
+
     public AlertServiceBean(AlertCompositeBean alertCompositeBean, InitOrUpdateBean initOrUpdateBean) {
         super(alertCompositeBean, initOrUpdateBean);
     }
 
     @Override
     public void save() throws PlatformException {
+        // Counters describe only this call, so a second save on the same instance starts from zero.
+        createdAlertCount = 0;
+        updatedAlertCount = 0;
+        createdTabletAlertCount = 0;
+        updatedTabletAlertCount = 0;
         // A null composite writes nothing. A null or empty list skips only that list, so alerts
         // can be saved without tablet alerts and the reverse.
         if (data != null) {
@@ -34,7 +45,8 @@
                     // A null result from findById is the only sign that the alert is new; the bean
                     // id is the sole key used for matching.
                     alert = AlertDAO.getInstance().findById(alertBean.getId());
-                    if (alert == null) {
+                    boolean newAlert = alert == null;
+                    if (newAlert) {
                         alert = alertBean.create();
                     } else {
                         alert = alertBean.update(alert);
@@ -42,6 +54,12 @@
                     // Created and updated alerts both end here, so the DAO receives one entity per
                     // bean in list order.
                     AlertDAO.getInstance().createOrUpdate(alert);
+                    // Counted only once the DAO call returns, so a failed write is never reported.
+                    if (newAlert) {
+                        createdAlertCount++;
+                    } else {
+                        updatedAlertCount++;
+                    }
                 }
             }
             if ((data.getTabletAlerts() != null) && !data.getTabletAlerts().isEmpty()) {
@@ -50,15 +68,37 @@
                     // Tablet alerts go through the same lookup, create-or-update and save steps
                     // against their own DAO.
                     tabletAlert = TabletAlertDAO.getInstance().findById(tabletAlertBean.getId());
-                    if (tabletAlert == null) {
+                    boolean newTabletAlert = tabletAlert == null;
+                    if (newTabletAlert) {
                         tabletAlert = tabletAlertBean.create();
                     } else {
                         tabletAlert = tabletAlertBean.update(tabletAlert);
                     }
                     TabletAlertDAO.getInstance().createOrUpdate(tabletAlert);
+                    if (newTabletAlert) {
+                        createdTabletAlertCount++;
+                    } else {
+                        updatedTabletAlertCount++;
+                    }
                 }
             }
         }
     }
 
+    public int getCreatedAlertCount() {
+        return createdAlertCount;
+    }
+
+    public int getUpdatedAlertCount() {
+        return updatedAlertCount;
+    }
+
+    public int getCreatedTabletAlertCount() {
+        return createdTabletAlertCount;
+    }
+
+    public int getUpdatedTabletAlertCount() {
+        return updatedTabletAlertCount;
+    }
+
 }
